When a party size shows up grey, or a selected size loses its highlight, nothing records why. A full size, a size that does not carry the chosen deal, and a selection that points past the listed sizes all have to be guessed from the screen. We want debug log output from the party size list that says, for each item it draws, what it was given and how it ended up looking, including how the deal check came out. It should be silent unless debug logging is switched on, leave the list's look and behaviour unchanged, and never log booking contact details.

The adapter decides the look of each party size from several inputs at once: the selected position, the slot's status, the chosen deal key and the slot's own deal keys. The outcome is only a colour, a background, the visibility of the deal dot and the full label, and two booleans handed to PartySlotClickListener. None of it is written anywhere, so two quite different causes of a grey number look much the same afterwards.

The deal check is the clearest case. With a null dealKey the whole block is skipped, with an empty key isNotApplicable is set to false, and with a matching key it is also set to false while the dot is hidden. Three different routes therefore end in the same boolean. Only the remaining branch calls greyOut. Logging isNotApplicable alone would not tell me which route a size took, so I want each branch to name itself in a short text, starting from a value that stands for the skipped case.

I keep that text as plain constants assigned in the existing branches. The alternative is to work the reason out again inside the logging method from dealKey and getDealKeys, but then the log would describe a second copy of the rule, and the two could drift apart. Recording it where the decision is made means the log reports what really happened. The constants also cost nothing to build while binding, since the key itself is only joined into a message once logging is known to be on.

The other trap is the name isAvailable. It is true for a full size, status 0, and that same value goes to the click listener. Printing it under its own name would mislead anyone reading the log, so I print it as full, next to the raw status, and say so in the comment. Renaming the local variable would be a separate clean-up, and I leave it alone here.

Take a size of 4 at position 2 with status 1 and null deal keys, while dealKey is "D1" and selectedPosition is 2. Today the deal branch calls greyOut, the listener gets isNotApplicable as true, and nothing is recorded. With debug on, the new lines give "size 4 at 2: greyed, status=1, full=false, dealKey=D1, slotDealKeys=null, dealCheck=no match". A second line follows, saying that the size is selected but its highlight was replaced by the grey styling. That second line matters because greyOut resets the background, so a selection can be correct in the field and still invisible to the user.

The extra last item needs its own message, because that path returns early and never reaches the deal check. It is also a good place to report a stale selection, as it sits right after the listed sizes. With three listed sizes, the largest being 8, and selectedPosition at 5, the log says "extra item 9+ at 3, selectedPosition=5" and then that 5 is past the 3 listed sizes, so no item is highlighted. A selectedPosition of -1 means no selection and does not trigger that second message. The comparison is greater than or equal to the list size, so a selection equal to the extra item's own position is reported too.

The constructor is worth one line as well: how many sizes it received, which key, and whether a listener was supplied. It accepts a null list without complaint at present, so the message has to handle null rather than throw earlier than before. The constructor alone is not enough, though. PartySlotsObserver and MedioCheckAvailabilityFragment assign selectedPosition, dealKey and slots on an adapter that already exists, so the per-item messages read the fields at bind time.

I choose the platform Log class guarded by isLoggable at debug level. Binding runs often while a list scrolls, and by default a tag is loggable only from info upwards, so an ordinary device builds no messages and prints none. I also keep the odd cases at debug instead of warning. A tap on a full size may well be an ordinary way to reach a selected, greyed item, and that still has to be checked in the click listener before anyone treats it as a fault. The tag has sixteen characters, which stays within the 23 that older platform versions allow for isLoggable.

What must not be logged matters too. bookingData carries the phone list that the large-party dialog uses, so no message touches it. The log holds sizes, positions, status, deal keys and whether a listener exists, which is enough to explain the drawing.

A test should pin down that the arguments passed to PartySlotClickListener are the same with debug on and off, for a null, an empty, a matching and a non-matching key. With debug on, it should see four distinct dealCheck texts for those keys. It should also build the adapter with a null list while debug is on and see no exception, and confirm that nothing is written when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package booking.ui.slot;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PartySlotAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Messages are written only when this tag is loggable at debug level. They never include
+     * bookingData, because it carries phone numbers.
+     */
+    private static final String TAG = "PartySlotAdapter";
 
     /**
      * PartyCallClickListener reads its phone list, and PartyCallDialogListener passes it to
@@ -57,6 +64,11 @@
         this.bookingData = bookingData;
         this.dialogHost = dialogHost;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listed = slots == null ? "null" : String.valueOf(slots.size());
+            Log.d(TAG, "created: listed sizes=" + listed + ", dealKey=" + dealKey
+                    + ", has listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -84,6 +96,7 @@
             holder2.itemView.setBackgroundResource(BackgroundRes.unselected_bg);
             holder2.guestNumber.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_black));
 
+            logExtraItem(position, guests);
             // The early return skips the selection, status and deal logic below, which would index
             // past the end of the list.
             return;
@@ -120,13 +133,17 @@
         }
         // A null key skips this check, an empty key marks every size applicable, and any other key
         // greys sizes whose deal keys do not contain it.
+        String dealCheck = "skipped, null key";
         if(dealKey != null){
             if( dealKey.isEmpty()){
                 isNotApplicable = false;
+                dealCheck = "empty key, every size applies";
             }else if(slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)){
                 isNotApplicable = greyOut(holder2);
+                dealCheck = "no match";
             }else{
                 isNotApplicable = false;
+                dealCheck = "match";
                 // A size that carries the chosen deal hides its dot and is not greyed.
                 holder2.dealDot.setVisibility(View.GONE);
             }
@@ -134,11 +151,49 @@
 
         holder2.itemView.setOnClickListener(new PartySlotClickListener(this,
                 isAvailable, isNotApplicable, holder2, position, slot));
+        logListedSize(position, slot, isAvailable, isNotApplicable, dealCheck);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent);
+    }
+
+    /**
+     * Logs the inputs of one listed size and how it ended up drawn. isAvailable is true for a full
+     * size (status 0), as PartySlotClickListener also receives it, so it is logged as full.
+     */
+    private void logListedSize(int position, PartySlot slot, boolean isAvailable,
+                               boolean isNotApplicable, String dealCheck) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean isSelected = position == selectedPosition;
+        boolean isGreyed = isAvailable || isNotApplicable;
+        String look = isGreyed ? "greyed" : (isSelected ? "highlighted" : "plain");
+        Log.d(TAG, "size " + slot.getSize() + " at " + position + ": " + look
+                + ", status=" + slot.getStatus() + ", full=" + isAvailable
+                + ", dealKey=" + dealKey + ", slotDealKeys=" + slot.getDealKeys()
+                + ", dealCheck=" + dealCheck);
+        if (isSelected && isGreyed) {
+            Log.d(TAG, "size " + slot.getSize()
+                    + " is selected, but the grey styling replaced its highlight");
+        }
+    }
+
+    /**
+     * Logs the extra item, and a selection that lies past the listed sizes and so shows nowhere.
+     */
+    private void logExtraItem(int position, int guests) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "extra item " + guests + "+ at " + position
+                + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition >= slots.size()) {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " is past the " + slots.size()
+                    + " listed sizes, so no item is highlighted");
+        }
     }
 
     /**
